The duration events c_ad_show_duration and c_ad_early_click can send something other than the measured duration as their value. Any stored ad context pref that strips to "value" overwrites it, and a bare-prefix pref adds an empty parameter name. The value parameter must always be the measured duration.

Both static duration reports build the bundle the same way. Once the duration is under the threshold, they put "value" first. They then copy every shared preference whose key starts with the six-character prefix ("ad_br_" or "ad_ec_"), using key.substring(6) as the parameter name. The bundle is a HashMap, so a later put for the same name replaces the earlier one. A pref called ad_br_value therefore silently replaces the measured duration. The existing comment even says so. A pref called exactly ad_br_ becomes a parameter with an empty name, which goes on to EventSender as a nameless field. The prefs are probably written per ad by the code that starts the timer, so the stored names are not under this method's control. The duration is the one thing the method itself measures, and it should win.

For example, suppose the prefs hold ad_br_pid = p1 and ad_br_value = abc, the duration is 120 and the threshold is 180. Today the event goes out with pid = p1 and value = abc. With the fix it goes out with pid = p1 and value = 120. With a pref ad_br_ = x, today the bundle also carries "" = x. After the fix that entry is not present.

I could instead move the value put after the loop. That alone would stop the overwrite, but it would still let the empty name through. It would also log the stale pref value as if it were sent. Skipping the reserved and empty names inside the loop handles both problems in one check and keeps the put order as it is. I compute the stripped name once and use it for both the put and the log line. I use TextUtils.isEmpty, which the file already relies on.

The early-click report mirrors the show-duration report, so it needs the same guard with its own prefix. Its doc comment stays true. The comment in the show-duration loop that describes the overwrite becomes false, so I rewrite it. Threshold handling, marker removal and event names are unchanged. A test should store a ...value pref and a bare-prefix pref for each report, then assert that value equals the duration string and that no empty key is sent.

@@ -79,10 +79,14 @@
             for(String key: prefs.keySet()) {
                 if(key.startsWith("ad_br_")) {
                     // "ad_br_" is six characters, so substring(6) strips it: a pref ad_br_pid
-                    // becomes key pid. These puts come after value, so a pref named ad_br_value
-                    // would replace it.
-                    bundle.put(key.substring(6), prefs.get(key));
-                    EmbedUtils.logInfo(key.substring(6) + " = " + prefs.get(key));
+                    // becomes key pid. A pref that strips to an empty name or to value is
+                    // skipped, so it can neither add a nameless field nor replace the duration.
+                    String name = key.substring(6);
+                    if (TextUtils.isEmpty(name) || "value".equals(name)) {
+                        continue;
+                    }
+                    bundle.put(name, prefs.get(key));
+                    EmbedUtils.logInfo(name + " = " + prefs.get(key));
                 }
             }
             EmbedUtils.logInfo("value = " + duration);
@@ -119,8 +123,13 @@
             Map<String, String> prefs = EmbedUtils.getAllPrefs();
             for(String key: prefs.keySet()) {
                 if(key.startsWith("ad_ec_")) {
-                    bundle.put(key.substring(6), prefs.get(key));
-                    EmbedUtils.logInfo(key.substring(6) + " = " + prefs.get(key));
+                    // Same guard as the show duration report: value stays the measured duration.
+                    String name = key.substring(6);
+                    if (TextUtils.isEmpty(name) || "value".equals(name)) {
+                        continue;
+                    }
+                    bundle.put(name, prefs.get(key));
+                    EmbedUtils.logInfo(name + " = " + prefs.get(key));
                 }
             }
             EmbedUtils.logInfo("value = " + duration);
